On a scheduled job card, one tap on "Отменить" cancels the job at once, although the button sits right beside "Изменить". Nothing on the card shows that a cancellation or completion is in progress, and the buttons stay active, so an impatient second tap sends the same request again.

Cancelling should need an explicit confirmation inside the card, with a way to back out. While a cancellation or completion is running, the card should say so, and none of its actions should be available. After a failure, the error should appear as it does today and the actions should become available again.

The card starts two suspending calls, `model.cancelJob` and `model.completeJob`, each from its own `scope.launch` directly inside an `onClick` lambda. Neither lambda records that a call has started, and none of the `TextButton` calls passes `enabled`. From the moment of the tap until the call returns, the card therefore looks exactly as it did before. On a slow connection, that invites another tap.

Take a job with id "j1" and status "pending". Today a tap on "Отменить" immediately launches `model.cancelJob("j1")`, and a second tap during that call launches `model.cancelJob("j1")` again. If the second call fails because the job is already cancelled, its exception message goes into the shared `error` state. The user would then read a failure about an operation that actually worked. Whether the model rejects a repeated cancellation still has to be checked, but the card should not depend on the answer.

Cancellation has a second weakness: it needs only one tap, and its button stands directly after "Изменить" in the same `Row`. A slightly misplaced tap loses a job that the user wanted to edit. Completion is different, because "Готово" is offered only once the status is "ready" and the user is dealing with the job at that point. I therefore want a confirmation for cancellation only, while the protection against repeated taps covers both calls.

For the confirmation I prefer to swap the row inside the card over opening a separate dialog. `onDismiss` suggests that the card already lives in something dismissible, probably a dialog, and stacking a second one on top is awkward. A `confirmingCancel` flag is enough: "Отменить" sets it to true, and the card then shows "Отменить эту задачу?" with "Да, отменить" and "Не отменять". The second choice only resets the flag, so backing out never touches the model.

For the running state I use one boolean per card, not one per action. The rule I need is that a card performs one thing at a time, and two flags would only have to be combined again in every `enabled` argument. It also means that "Изменить" is unavailable during a cancellation, which is right, because editing a job that is being cancelled makes little sense. "Открыть" is unavailable during a completion for a more concrete reason: its handler ends with `onDismiss()`, and dismissing the surrounding UI could cancel `scope` and the unfinished call with it.

Disabling the buttons is not sufficient by itself. `enabled` takes effect only after recomposition, so two quick taps can both reach the handler while the button is still drawn as active. For that reason `runAction` checks `running.value` first and returns if it is true, and it sets the flag before calling `scope.launch`, not inside the coroutine. Click handlers run one after another on the UI thread, so this check and assignment need no further synchronisation.

The two launches already share the same error handling: they catch `Exception` and write its message, or "Задача не выполнена" when the message is null, into `error`. Adding the flag to both would duplicate still more code, so `runAction` takes the suspending call as a parameter and holds the `try` once. Naming the caught exception `failure` removes the shadowing that required the qualified `this@WorkspaceJobContent`. The fallback text stays the same. The reset of `running` belongs in `finally`, so that a failed call does not leave the card permanently disabled.

The keys passed to `remember` matter, because a card at the same position can be given a different job after a list refresh. `running` is keyed by the job id: the flag survives a new `JSONObject` for the same job but is not carried over to another one. If a call for the previous job is still in progress, it resets its own old state object and leaves the new card alone. `confirmingCancel` is keyed by the id and the status together, so a question asked while the job was "pending" is forgotten once that job becomes "ready" or "error".

With the new behaviour, the first tap on "Отменить" for job "j1" calls nothing and only shows the question. A tap on "Да, отменить" hides the question, sets `running` to true and launches `model.cancelJob("j1")` once. A rapid second tap on the same button returns early from `runAction`. Until the call ends, the card shows "Изменить" and "Отменить" disabled, with "Выполняется…" below them. If the call throws an exception with a null message, `error` receives "Задача не выполнена", both buttons become active again, and another attempt has to be confirmed afresh.

For a job "j2" with status "ready", two quick taps on "Готово" launch `model.completeJob("j2")` twice today. Under the new behaviour they launch it once, and "Открыть" is disabled along with "Готово" until it finishes. The actions become available as soon as the call returns, so if the model delivered the updated job noticeably later, "Готово" would be active again for a moment. The model probably refreshes its jobs as part of the call, but that should be confirmed.

One case remains where `finally` does not run: if `scope` is cancelled before the launched block starts, `running` stays true. The scope probably belongs to the surrounding UI, in which case the card disappears with it and its remembered state is discarded too. I accept that instead of adding a separate completion handler. Cancellation of a running call is still caught as an `Exception`, as it is now, because changing that is a different question.

A test should use a model whose calls can be held open. It should pin down that the first tap on "Отменить" makes no call, that "Не отменять" restores the original row, and that two taps on "Да, отменить" produce exactly one call. While a call is held, every button on the card should be disabled and "Выполняется…" should be displayed. After an exception, the message should be in `error` and the buttons should be enabled. A last case should replace the job with one that has a different id and check that neither the question nor the running state carries over.

@@ -2,7 +2,9 @@
  * Renders one scheduled job, held as a JSONObject, as a card showing a title chosen by its kind,
  * its text, its formatted time and a status label, plus buttons that depend on that status.
  * Pending or failed jobs can be edited, by putting the job into the shared editing state, or
- * cancelled through the model. Ready jobs can open their target chat or be marked complete.
+ * cancelled through the model after a confirmation shown inside the card. Ready jobs can open
+ * their target chat or be marked complete. While a cancellation or completion is running, the
+ * card says so and its buttons are disabled.
  * Suspending model calls run in the given scope, and their exceptions are written into the shared
  * error state instead of propagating.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +38,23 @@
     private val error: MutableState<String>,
     private val onDismiss: () -> Unit
 ) : @Composable () -> Unit {
+    // Runs one suspending model call for this card. A further call is ignored while the first is
+    // still running, because two taps can arrive before the buttons are recomposed as disabled.
+    private fun runAction(running: MutableState<Boolean>, action: suspend () -> Unit) {
+        if (running.value) return
+        running.value = true
+        scope.launch {
+            try {
+                action()
+            } catch (failure: Exception) {
+                // A null exception message is replaced by a fixed fallback.
+                error.value = failure.message ?: "Задача не выполнена"
+            } finally {
+                running.value = false
+            }
+        }
+    }
+
     @Composable
     override fun invoke() {
         Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -42,6 +63,10 @@
             // optDouble yields NaN when "at" is missing, so formatDate receives NaN in that case.
             Text(formatDate(job.optDouble("at")), color = EliMuted)
             val status = job.optString("status")
+            // Both flags are keyed by the job id, so they never carry over to another job shown in
+            // the same place; a pending question is also dropped when the status changes.
+            val running = remember(job.optString("id")) { mutableStateOf(false) }
+            val confirmingCancel = remember(job.optString("id"), status) { mutableStateOf(false) }
             // Any status not listed, including a missing one that optString turns into an empty
             // string, falls to the last branch and is labelled cancelled; an error status shows
             // the job's own error text, with a fixed fallback.
@@ -56,22 +81,22 @@
                 }
             )
             if (status in listOf("pending", "error")) {
-                Row {
-                    // Editing only stores the job in shared state; code observing that state is
-                    // what opens an editor.
-                    TextButton({ editing.value = job }) { Text("Изменить") }
-                    TextButton({
-                        scope.launch {
-                            try {
-                                model.cancelJob(job.optString("id"))
-                            } catch (error: Exception) {
-                                // The qualified this is required because the catch parameter, also
-                                // named error, shadows the field; a null exception message is
-                                // replaced by a fixed fallback.
-                                this@WorkspaceJobContent.error.value = error.message ?: "Задача не выполнена"
-                            }
-                        }
-                    }) { Text("Отменить") }
+                if (confirmingCancel.value) {
+                    Text("Отменить эту задачу?")
+                    Row {
+                        TextButton({
+                            confirmingCancel.value = false
+                            runAction(running) { model.cancelJob(job.optString("id")) }
+                        }) { Text("Да, отменить") }
+                        TextButton({ confirmingCancel.value = false }) { Text("Не отменять") }
+                    }
+                } else {
+                    Row {
+                        // Editing only stores the job in shared state; code observing that state is
+                        // what opens an editor.
+                        TextButton({ editing.value = job }, enabled = !running.value) { Text("Изменить") }
+                        TextButton({ confirmingCancel.value = true }, enabled = !running.value) { Text("Отменить") }
+                    }
                 }
             }
             if (status == "ready") {
@@ -91,18 +116,14 @@
                             model.jumpToMessage(job.optString("message_id"))
                             onDismiss()
                         }
-                    }) { Text("Открыть") }
+                    }, enabled = !running.value) { Text("Открыть") }
                     TextButton({
-                        scope.launch {
-                            try {
-                                // Completion uses the same error handling as cancellation.
-                                model.completeJob(job.optString("id"))
-                            } catch (error: Exception) {
-                                this@WorkspaceJobContent.error.value = error.message ?: "Задача не выполнена"
-                            }
-                        }
-                    }) { Text("Готово") }
+                        runAction(running) { model.completeJob(job.optString("id")) }
+                    }, enabled = !running.value) { Text("Готово") }
                 }
+            }
+            if (running.value) {
+                Text("Выполняется…", color = EliMuted)
             }
         }
     }
